Several negative checks in the ECDSA tests can pass for the wrong reason, so they prove less than their comments claim. The range test says r and s just outside 1..n − 1 must fail, but it only tries r = 0 and s = n. It never confirms that the untouched key and signature are accepted. The "disagreeing orders" case uses N384 + 1, which is even, so the composite-order check alone could refuse it. The shared helper never shows that a signature is rejected under someone else's public key. Each of these negatives should fail only for the reason it names.

The range test in refusesKeysOffTheCurveAndSignaturesOutOfRange builds a P-256 instance and generates a key pair. It then asserts three things are rejected: the public point with y + 1, a signature whose r is zero, and a signature whose s equals getN(). What it never asserts is that the unmodified Q passes keyValidation, or that the unmodified signature passes checkSignature for "m". Suppose key generation produced points off the curve, or generateSignature produced values that never verify. Every assertFalse in that method would still hold, and the test would report success while proving nothing about range handling. I want a positive control next to each group of negatives, so a failure can be traced to the one coordinate or half that was changed.

The same test is one-sided at each bound. Its comment says r = 0 and s = n "lie just outside 1..n − 1", but the other edge of each range is never tried. Consider a checker that only tests r for zero, and reduces or otherwise tolerates r = n. It passes today, because r = n is never offered. The same goes for a checker that only tests s against n and then inverts s. With s = 0 there is no inverse modulo n. That checker probably either throws from modInverse or wanders into a meaningless computation, and neither is tested now. So I add r = n paired with the real s, and s = 0 paired with the real r. The comment then covers both edges of both halves. If the implementation throws on s = 0 instead of returning false, the sharpened test will fail loudly, and that is the outcome I want. The other out-of-range halves already return false, and an out-of-range s should be treated the same way.

The helper assertSignsAndChecks has a narrower gap. It shows that the signature fails for "Сообщение." with the same Q. That rules out a checker that always says yes, but not one that ignores the public point. Every caller goes through this helper, including the cross-instance NIST loop. So one extra negative there covers every curve and every multiplication and coordinate combination that goes through the helper at once. I take a second public point from the signer's instance and require keyValidation to accept it, which proves it is a real key. Then I require checkSignature to reject the original signature under it. A repeated key from the generator is possible only with negligible probability, so this check cannot misfire in practice.

In callersCurveIsRefusedByValidateParam, the disagreeing-orders case passes N384 + 1 as the first order and N384 as the second. N384 is odd, because it is a large prime, so N384 + 1 is even and therefore composite. The case just above it shows that a composite order is refused. The "disagree" assertion could therefore be satisfied entirely by the primality check, and it would keep passing even if the constructor never compared its two order arguments. I keep that line, since dropping a case is not the goal. I add the same test with N384.nextProbablePrime(), which is prime and differs from N384, so compositeness cannot be the reason for refusal. I try it in both argument positions, because the constructor probably treats the first and second order differently.

I considered doing the same to the supersingular case, which also passes two different numbers, N = p + 1 and its prime factor n. I leave it alone. I don't know for certain whether the constructor insists on equal orders or only on divisibility, and changing which argument carries what could make that case pass or fail for reasons I can't pin down from here.

Some concrete values help. Under the present lines, a checker that accepts r = n sees no such signature and the method passes. With the new lines the call with List.of(ecdsa.getN(), sign.get(1)) must return false, so that checker is caught. For the orders, the present first argument N384 + 1 leaves remainder 0 when divided by 2, so the composite check can refuse it. The new argument N384.nextProbablePrime() is prime by construction, so only the comparison between the two orders can refuse it.

The file header describes what assertSignsAndChecks expects. It now also expects failure under a second public key, so I extend that sentence. I also rewrite the range comment so it names all four out-of-range values actually tried.

What the sharpened tests pin down is this. The generated key validates and the genuine signature verifies. Each of r = 0, r = n, s = 0 and s = n is rejected against an otherwise valid partner. A signature is bound to its own public point. Two prime orders that differ are refused whichever comes first. The lambda in each assertThrows captures a local that is never reassigned, so it stays effectively final and compiles as written.

@@ -2,9 +2,9 @@
  * Tests ECDSA key generation, key validation, signing and checking on the named curves and on a
  * curve built from explicit constants, plus the constructor's refusal of bad parameters. Most
  * cases go through assertSignsAndChecks, which signs one message and expects the signature to pass
- * for it and fail for the same message with a trailing dot. Signer and verifier are often separate
- * instances with different multiplication algorithms and coordinate systems, so a pass also shows
- * that those settings agree.
+ * for it and fail for the same message with a trailing dot or under a second public key. Signer
+ * and verifier are often separate instances with different multiplication algorithms and
+ * coordinate systems, so a pass also shows that those settings agree.
  */
 package elliptic;
 
@@ -46,6 +46,11 @@
         ArrayList<Object> sign = ecdsa.generateSignature((BigInteger) keys.get(1), "Сообщение");
         assertTrue(verifier.checkSignature(Q, "Сообщение", sign));
         assertFalse(verifier.checkSignature(Q, "Сообщение.", sign));
+        // A second key pair from the same instance must not accept the first key's signature, so
+        // a checker that ignores the public point cannot pass.
+        Point other = (Point) ecdsa.generateKeys().get(0);
+        assertTrue(verifier.keyValidation(other));
+        assertFalse(verifier.checkSignature(other, "Сообщение", sign));
     }
 
     @Test
@@ -66,12 +71,18 @@
         ECDSA ecdsa = new ECDSA(256, "pers", "SHA-256", "binary", "projective", "P-256");
         ArrayList<Object> keys = ecdsa.generateKeys();
         Point Q = (Point) keys.get(0);
+        // The genuine key validates, so the failure below comes from the changed coordinate.
+        assertTrue(ecdsa.keyValidation(Q));
         // Adding 1 to y moves the point off the curve, so validation must fail.
         assertFalse(ecdsa.keyValidation(new Point(ecdsa.getCurve(), Q.getX(), Q.getY().add(BigInteger.ONE))));
         ArrayList<Object> sign = ecdsa.generateSignature((BigInteger) keys.get(1), "m");
-        // r = 0 and s = n lie just outside 1..n − 1, and each must make checking fail even when
-        // paired with the other half of a valid signature.
+        // The genuine signature checks, so each failure below comes from the replaced half.
+        assertTrue(ecdsa.checkSignature(Q, "m", sign));
+        // r = 0 and r = n lie just outside 1..n − 1 on either side, as do s = 0 and s = n, and each
+        // must make checking fail even when paired with the other half of a valid signature.
         assertFalse(ecdsa.checkSignature(Q, "m", new ArrayList<>(List.of(BigInteger.ZERO, sign.get(1)))));
+        assertFalse(ecdsa.checkSignature(Q, "m", new ArrayList<>(List.of(ecdsa.getN(), sign.get(1)))));
+        assertFalse(ecdsa.checkSignature(Q, "m", new ArrayList<>(List.of(sign.get(0), BigInteger.ZERO))));
         assertFalse(ecdsa.checkSignature(Q, "m", new ArrayList<>(List.of(sign.get(0), ecdsa.getN()))));
     }
 
@@ -90,8 +101,14 @@
         BigInteger composite = N384.multiply(B(3));
         // A composite order is refused.
         assertThrows(Message_Err.class, () -> new ECDSA(256, "pers", "SHA-256", "NAF", "affine", curve, composite, composite));
-        // First and second order arguments that disagree are refused.
+        // First and second order arguments that disagree are refused. N384 + 1 is even, so it
+        // would also fall to the composite check above.
         assertThrows(Message_Err.class, () -> new ECDSA(256, "pers", "SHA-256", "NAF", "affine", curve, N384.add(BigInteger.ONE), N384));
+        // The next prime after the order is refused in either position, where primality alone
+        // cannot be the reason.
+        BigInteger otherPrime = N384.nextProbablePrime();
+        assertThrows(Message_Err.class, () -> new ECDSA(256, "pers", "SHA-256", "NAF", "affine", curve, otherPrime, N384));
+        assertThrows(Message_Err.class, () -> new ECDSA(256, "pers", "SHA-256", "NAF", "affine", curve, N384, otherPrime));
         // y^2 = x^3 + x over p = 3 mod 4 has p + 1 points, so n divides p^2 - 1
         BigInteger n = BigInteger.probablePrime(257, new java.util.Random(1)), p = n.shiftLeft(2).subtract(BigInteger.ONE);
         while (!p.isProbablePrime(64)) p = p.add(n.shiftLeft(2));
